In interval mode, the minimum-gap check and its toast break down at boundary values. A minimum under a minute produces "间隔不能短于 0分钟". Leftover seconds are silently dropped, so 90 seconds reads as 1 minute. A whole-day minimum, which some screens use, reads "24小时0分钟". A negative minimum is accepted as it is. With a zero minimum, an end equal to the start is accepted, although the dialog says the end must be later than the start.

The toast should state the real bound, without empty parts. Equal start and end should always be rejected with the "结束时间必须大于开始时间" message.

When the user confirms in interval mode, the handler first rejects an end earlier than the start using `compareTo(...) < 0`. It then rejects a gap shorter than `mMinIntervalMillion`. For that second case it builds the toast from `float second = mMinIntervalMillion / 1000`, which is integer division promoted to float. It takes whole hours from that, then whole minutes from the rest. It always appends the minutes, and it appends the hours only when they are non-zero. Seconds never appear.

This causes several problems at the edges. For 30000 ms, second is 30, hour is 0 and minute is 0, so the toast reads "间隔不能短于 0分钟". That tells the user nothing and looks like a bug. For 90000 ms the toast reads "1分钟", but a gap of 70 seconds is rejected even though it is longer than one minute. Anything under 1000 ms truncates to zero seconds and also gives "0分钟". Some screens pass 86400000 (one day). For them the toast is "间隔不能短于 24小时0分钟", where the trailing "0分钟" is just noise.

The start/end check has a related gap. Its comment says equal dates pass and that only the gap check can reject them. That holds only while the minimum is positive. The constructor stores whatever long it receives. With 0, an end equal to the start passes every check and is reported to the listener, which contradicts the "结束时间必须大于开始时间" wording. A negative minimum behaves the same way, and it is meaningless as a setting.

I want the rules to be self-consistent. The constructor clamps the minimum with `Math.max(0L, minIntervalMillion)`, so the rest of the class can rely on it never being negative. The ordering check becomes `compareTo(...) <= 0`, so an end equal to the start is rejected with the message that already describes the case. One visible difference follows. For the screens that pass a positive minimum, equal dates used to get the gap toast and now get the ordering toast. I consider that more accurate and accept it.

I could have patched the existing arithmetic in place by adding one more `if` for minute == 0 and a seconds branch. But the formatting is a self-contained rule, and it reads better as a small private helper that returns a String. The helper rounds up to whole seconds with `(intervalMillion + 999) / 1000`, so the stated bound is never below the real one. It then splits the total into hours, minutes and seconds with long arithmetic and appends only the non-zero parts. The toast call passes `"间隔不能短于 " + ...` as a String. The existing calls already pass string literals, so that argument type works.

Could the helper ever receive 0 and return an empty suffix? The gap branch is only reached when `end - start < mMinIntervalMillion`. After the ordering check, end is strictly later than start, so the gap is at least 1 ms. That means the minimum is at least 2 ms, which rounds up to at least one second. A zero minimum can never enter that branch, so the suffix is never empty.

Here are the values under the new lines. 5400000 ms gives 5400 s, so 1 hour, 30 minutes and 0 seconds: "间隔不能短于 1小时30分钟", as before. 1800000 gives "30分钟", and 600000, the value the material screens pass, gives "10分钟", both unchanged. 86400000 gives "24小时" instead of "24小时0分钟". 90000 gives "1分钟30秒" instead of "1分钟". 30000 gives "30秒" instead of "0分钟". 500 rounds up to "1秒".

I also need to update the comments that these changes make false. The constructor Javadoc should say a negative minimum counts as 0. The field comment should note that the value is never negative. The comment above the ordering check no longer says equal dates pass. The worked example above the gap check moves into the helper's description, with the new seconds case included.

A test should pin down several things. The helper output for 5400000, 1800000, 86400000, 90000, 30000 and 500. That a negative constructor argument behaves like 0. That with a zero minimum, equal dates produce the ordering toast and no listener call. And that with a minimum of 600000, an end exactly ten minutes after the start is still accepted, because the comparison stays a strict less-than.

@@ -75,6 +75,7 @@
     private View sure, cancel, llLeft, lineLeft, llRight, lineRight;
 
     //结束时间必须大于开始时间,且结束时间不能为空，最小时间间隔
+    // Never negative: the interval constructor clamps it to 0.
     private long mMinIntervalMillion;
 
     /**
@@ -117,13 +118,13 @@
 
     /**
      * Interval mode. minIntervalMillion is the smallest allowed gap in milliseconds between end
-     * and start, and it is checked on confirm.
+     * and start, and it is checked on confirm. A negative value is treated as 0.
      */
     public SelectDateDialog(Context context, boolean isShowToMin, long minIntervalMillion) {
         this.mContext = context;
         this.isShowToMin = isShowToMin;
         this.isInterval = true;
-        this.mMinIntervalMillion = minIntervalMillion;
+        this.mMinIntervalMillion = Math.max(0L, minIntervalMillion);
         initCustomTimePicker();
     }
 
@@ -267,31 +268,18 @@
                         ToastUtils.showShortToast(mContext, "请选择结束时间");
                         return;
                     }
-                    // Equal start and end pass this check; only the gap check below can reject
-                    // them.
-                    if (mEndDate.compareTo(mStartDate) < 0) {
+                    // Equal start and end are rejected here too, so a minimum of 0 cannot let
+                    // them through.
+                    if (mEndDate.compareTo(mStartDate) <= 0) {
                         ToastUtils.showShortToast(mContext, "结束时间必须大于开始时间");
                         return;
                     }
 
-                    // Example: with a gap of 5400000 ms, second is 5400, hour is 1 and minute is
-                    // 30, giving "间隔不能短于 1小时30分钟". With 1800000 ms, hour is 0 and only "30分钟"
-                    // follows.
+                    // End is strictly after start here, so this branch needs a positive minimum
+                    // and the formatted bound is never empty.
                     if (mEndDate.getTime() - mStartDate.getTime() < mMinIntervalMillion) {
-                        float second = mMinIntervalMillion / 1000;
-                        int hour = (int) Math.floor(second / 3600);
-                        int minute = (int) Math.floor((second - hour * 3600) / 60);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("间隔不能短于 ");
-                        if (hour != 0) {
-                            stringBuilder.append(hour);
-                            stringBuilder.append("小时");
-                        }
-                        stringBuilder.append(minute);
-                        stringBuilder.append("分钟");
-
-                        ToastUtils.showShortToast(mContext, stringBuilder);
+                        ToastUtils.showShortToast(mContext,
+                                "间隔不能短于 " + formatMinInterval(mMinIntervalMillion));
                         return;
                     }
 
@@ -328,6 +316,34 @@
         // gives it.
         tvTypeRight.setTextColor(mContext.getResources().getColor(R.color.color_text));
         lineRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the minimum interval for the rejection toast. Milliseconds are rounded up to whole
+     * seconds so the stated bound is never shorter than the real one, and zero parts are left
+     * out: 5400000 gives "1小时30分钟", 86400000 gives "24小时", 90000 gives "1分钟30秒" and 30000
+     * gives "30秒".
+     */
+    private String formatMinInterval(long intervalMillion) {
+        long totalSeconds = (intervalMillion + 999) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hour != 0) {
+            stringBuilder.append(hour);
+            stringBuilder.append("小时");
+        }
+        if (minute != 0) {
+            stringBuilder.append(minute);
+            stringBuilder.append("分钟");
+        }
+        if (second != 0) {
+            stringBuilder.append(second);
+            stringBuilder.append("秒");
+        }
+        return stringBuilder.toString();
     }
 
     private void showLeftSelect() {
